The Holy Sorceress picks each spell with no memory of what she cast before. Out of combat every healing spell has the same one-in-five chance on every draw, so the same heal often comes back-to-back, and in combat the same happens among the healing spells. This looks mechanical and wastes casts. Callers should be able to say which move was cast last, so that a healing move becomes much less likely to repeat. Callers that pass nothing should get exactly today's odds, and the distance and health rules for the attack spells should stay as they are.

Today pickMove builds a fresh candidate list on every call and hands it to weightedRandom, which draws once with cumulative weights. Nothing survives between calls apart from the shared RANDOM, so each draw is independent. Out of combat the five healing moves all weigh 1, so the move just cast has the same 1/5 chance as any other. Two identical heals in a row therefore happen one time in five, and three in a row one time in twenty-five. For a boss whose idle behaviour is casting heals, that shows up quickly as a loop. In combat the healing moves are scaled by healFactor, and among themselves they are still evenly weighted, so the same effect appears there too.

The fix is an optional hint from the caller. I add a four-argument pickMove that also takes lastMove. The existing three-argument pickMove becomes a one-line delegate that passes null, and the two-argument overload keeps delegating to the three-argument one. The goal class calls pickMove(true, dist, healthPct), pickMove(false, 0) and pickMove(false, dist). All three keep compiling and keep the same distribution, because a null lastMove never matches a candidate. The candidates are always non-null move constants.

The penalty lives in weightedRandom, next to the health factor it resembles. When a candidate is the same object as lastMove and is not combat-only, its weight is multiplied by a private REPEAT_FACTOR of 0.25. I compare by identity, the way pickMove already does with move == MOVE_6, because the moves are singleton anonymous objects. There is no equality to lean on.

I keep combat moves out of the penalty on purpose. In combat exactly one combat move joins the pool, chosen by distance. Sunbeam joins beyond 4 blocks and Divine Smite at 4 blocks or less. Cutting its weight after it fires would move share to the heals and partly undo the health-based balance that healFactor sets up. The point of that balance is that a healthy boss mostly attacks, and attacking twice in a row is not a problem. The distance rule also already decides which attack comes, so an attack repeats only because the target stays at the same range, which is fine.

I considered leaving the last move out of the pool entirely. That is simpler, but it makes an immediate repeat impossible, which is as mechanical as what we have now, just the other way round. It would also need care if the pool were ever a single move. A multiplier keeps every candidate reachable. It also keeps the strict rand < cumulative test meaningful, since the factor is positive and no candidate drops to zero weight through it.

I also considered keeping the last move inside the manager in a static field. That would be shared by every sorceress in the world, because the class is all static, so one boss's cast would change another boss's odds. The caller, most likely the attack goal, owns one boss and can easily remember that boss's last pick, so the state belongs there.

Here is an example out of combat. With pickMove(false, 0) the weights are 1, 1, 1, 1, 1 and each move has 0.2. With lastMove set to MOVE_1 the weights become 0.25, 1, 1, 1, 1, for a total of 4.25. MOVE_1 drops to 0.25/4.25, about 5.9%, and each other heal rises to about 23.5%. The cumulative bounds are 0.25, 1.25, 2.25, 3.25 and 4.25, so a draw of 0.5 now returns MOVE_2, where the old bounds of 0.2, 0.4, 0.6, 0.8 and 1.0 would have scaled it into MOVE_3's range.

Here is an example in combat at health 0.9 and distance 10. Without a last move the heals weigh 0.1 each and Sunbeam weighs 4, so the attack wins 4/4.5, about 89%, as the existing comment says. With lastMove MOVE_2, MOVE_2 weighs 0.025 and the total is 4.425, so the attack wins about 90.4%. The shift is tiny because heals are already rare at high health. At 0.5 or below the heals are back at weight 1, and there the penalty matters about as much as out of combat. With MOVE_6 as the last move at distance 10, nothing changes, because it is combat-only.

There are a few edge cases. If lastMove is a combat move that is not in the pool because the distance has changed, identity never matches and nothing happens. If lastMove is a move built outside this class, such as the custom moves the tests create, it is never among the candidates, so it is also a no-op. A NaN distance still lets both combat moves in, as the existing comment describes. Neither of them is penalised, so that oddity is unchanged. The empty-candidates fallback returns before weightedRandom is reached, so it ignores lastMove, which is correct because it does not weight anything.

Several comments need updating so they stay true. The file header and the class javadoc describe equal odds, so they need to mention the repeat cut. The comment with the in-combat odds needs to say its figures assume no repeat penalty. The loop comment says each healing move gets 1/5 out of combat, and that now needs the same qualification. The pickMove javadoc needs an entry for the new parameter, and the three-argument version should say that it applies no repeat penalty.

The goal class will probably want to remember the move it picked and pass it back on the next call. That wiring is separate and optional: until it happens, behaviour is identical.

A test should pin down several things. The three-argument and two-argument paths still give each healing move about 1/5 out of combat over many draws. Passing MOVE_1 out of combat brings its share near 0.25/4.25 and lifts the others to near 1/4.25. Passing MOVE_6 or MOVE_7 in combat leaves the attack share unchanged. Passing null behaves exactly like the three-argument overload. A statistical check with a generous tolerance over tens of thousands of draws is enough, since RANDOM is unseeded.

@@ -3,7 +3,9 @@
  * of combat, only the five non-combat moves are candidates, and each draws with equal odds. In
  * combat, those same five share the pool with one distance-chosen combat move, and their weights
  * shrink while the boss's health fraction is high. The result is that a healthy boss mostly
- * attacks and a hurt one heals more.
+ * attacks and a hurt one heals more. When the caller names the move it used last, that move's
+ * weight is cut to a quarter if it is a non-combat move, so the same heal rarely comes twice in
+ * a row.
  */
 package com.obvimex.ironspell.skill;
 
@@ -17,13 +19,20 @@
 /**
  * Holy Sorceress healing system: 5 healing moves (always available)
  * + 2 combat moves (available only during combat, chosen by distance to target).
- * Healing moves use weighted random (equal weight).
+ * Healing moves use weighted random (equal weight), except that the last healing move
+ * cast, if the caller passes it, is made less likely to repeat.
  */
 public class HolySorceressMoveManager {
     /**
      * A shared unseeded generator used for every weighted draw.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Multiplier on the weight of a non-combat move that matches the caller's last move. It is
+     * positive, so a repeat stays possible, only less likely. Combat moves are never penalised.
+     */
+    private static final double REPEAT_FACTOR = 0.25;
 
     /**
      * getWeight gives each move's base share of the draw. isCombatOnly marks the moves that join
@@ -111,13 +120,26 @@
     );
 
     /**
-     * Pick a move for the boss.
+     * Pick a move for the boss, with no repeat penalty.
      * @param inCombat whether the boss is in combat
      * @param dist distance to target (for combat move range check)
      * @param healthPct boss health fraction (0-1)
      * @return the picked move
      */
     public static HolySorceressMove pickMove(boolean inCombat, double dist, float healthPct) {
+        return pickMove(inCombat, dist, healthPct, null);
+    }
+
+    /**
+     * Pick a move for the boss, making the last non-combat move less likely to repeat.
+     * @param inCombat whether the boss is in combat
+     * @param dist distance to target (for combat move range check)
+     * @param healthPct boss health fraction (0-1)
+     * @param lastMove the move the boss picked last, or null for no repeat penalty
+     * @return the picked move
+     */
+    public static HolySorceressMove pickMove(boolean inCombat, double dist, float healthPct,
+                                             HolySorceressMove lastMove) {
         // A new list is built each call, so the static lists are never changed.
         List<HolySorceressMove> candidates = new ArrayList<>();
 
@@ -149,7 +171,7 @@
             return inCombat ? MOVE_6 : MOVE_1;
         }
 
-        return weightedRandom(candidates, inCombat, healthPct);
+        return weightedRandom(candidates, inCombat, healthPct, lastMove);
     }
 
     /** Convenience overload with full HP default */
@@ -158,11 +180,13 @@
         return pickMove(inCombat, dist, 1.0f);
     }
 
-    private static HolySorceressMove weightedRandom(List<HolySorceressMove> candidates, boolean inCombat, float healthPct) {
+    private static HolySorceressMove weightedRandom(List<HolySorceressMove> candidates, boolean inCombat, float healthPct,
+                                                    HolySorceressMove lastMove) {
         // Reduce healing weight at high boss health during combat
         // Above 80% HP → heal weight ×0.1, above 50% HP → ×0.3
         double healFactor = 1.0;
         if (inCombat) {
+            // The figures below assume no repeat penalty (lastMove null or a combat move).
             // At health 0.9, the five healing moves weigh 0.1 each, a total of 0.5, against 4 for
             // the combat move, so the attack wins 4/4.5 ≈ 89%. At 0.6, the odds are 4/5.5 ≈ 73%,
             // and at 0.5 or below, 4/9 ≈ 44%. The thresholds are strict, so exactly 0.8 gets 0.3.
@@ -174,11 +198,17 @@
         double[] weights = new double[candidates.size()];
         for (int i = 0; i < candidates.size(); i++) {
             var m = candidates.get(i);
-            // Out of combat, the factor is never applied, so every candidate keeps weight 1,
-            // giving each healing move 1/5.
+            // Out of combat, the health factor is never applied, so every candidate keeps weight
+            // 1, giving each healing move 1/5 unless one of them is the last move.
             double w = m.getWeight();
             if (inCombat && !m.isCombatOnly()) {
                 w *= healFactor;
+            }
+            // A repeated non-combat move keeps a quarter of its weight: out of combat with
+            // lastMove MOVE_1 the weights are 0.25, 1, 1, 1, 1, so MOVE_1 draws 0.25/4.25 ≈ 6%.
+            // Identity is used, so a null or absent lastMove changes nothing.
+            if (m == lastMove && !m.isCombatOnly()) {
+                w *= REPEAT_FACTOR;
             }
             weights[i] = w;
             totalWeight += w;
